The codes LIMIT_SET_DEL, ANGLE_SET and SPEED_SET each accept a few numbers, but those numbers exist only in the KDoc. Callers have to write a bare 2, 7 or 25, and nothing tells them when a number does not belong to the code they send it with. Give each documented value of these three codes a readable name, and let a parameter that takes such a value be checked by lint in the same way a code already is. The code strings, the numbers and all existing calls must stay as they are.

CurtainCode protects only half of what a caller sends to a curtain device. The header says that a String annotated with @CurtainCode must be one of the listed constants, and that lint does this check through @StringDef. The value that travels with the code has no such help. The KDoc on the companion object says so plainly: the ranges and enum numbers are not checked anywhere in these annotations.

For three codes the gap matters most, because their numbers are short lists that the app chooses from. LIMIT_SET_DEL documents 2 to 7, ANGLE_SET documents 0 to 2, and SPEED_SET documents 10 and 25. Each number has a fixed meaning in a Chinese comment and no identifier in Kotlin. A caller must read the comment, copy the digit and hope that a reviewer does the same.

The numbers are also easy to confuse, since the same one means different things under different codes. With LIMIT_SET_DEL, 2 sets the upper limit. With ANGLE_SET, 2 enters the angle setting state. In the KDoc for LIMIT_STATE, 2 means that the lower limit has been reached. A bare 2 at a call site therefore says nothing until the reader finds out which code it belongs to.

The need is a name for each value and a way to mark a parameter as taking only those values. The file already has a pattern for this: an annotation class whose companion holds the constants, with an androidx typedef annotation on top. @IntDef is the Int counterpart of @StringDef in the same library, so I can follow the pattern without a new dependency. The only extra import is androidx.annotation.IntDef.

I define three annotations: CurtainLimitSetDelValue, CurtainAngleSetValue and CurtainSpeedSetValue. Each name repeats the name of its code, so a reader who knows SPEED_SET can guess where its values are. One shared annotation for all the numbers would be shorter, but it would be nearly useless. It would accept 25 for ANGLE_SET because 25 is valid for SPEED_SET, and that is exactly the kind of mix-up I want lint to catch.

I considered placing the numbers in the CurtainCode companion, right beside the codes. That would blur what the companion is for, because completion after CurtainCode would offer codes and values together. It would also break the correspondence that the header describes, where each name has a numeric id in CurtainDefaultDpId. A speed value has no data point id of its own, so it should not sit among the codes. Separate annotations keep CurtainCode a pure list of codes.

An enum class would give a real compiler check, but every caller would then have to convert between the enum and the number that is sent. It would also depart from the way this file treats codes, which are plain constants backed by lint. A runtime function that rejects wrong numbers is another possibility. However, it would force a decision about what to do on failure, and nothing here suggests an answer. Constants with a lint check are the smaller step.

Take a method that sends a speed and receives 20. Today its parameter can only be a plain Int, so 20 passes silently although the KDoc lists just 10 and 25. Once the parameter carries @CurtainSpeedSetValue, 20 is outside the declared set and lint can report it. CurtainSpeedSetValue.HIGH is 25, so the device receives the same number as before and the call site now says what it means.

The limit actions show the gain in readability. Deleting the favourite position is 7 and deleting the lower limit is 5, and today the two calls differ only in that digit. With the new names they become DELETE_FAV_POS and DELETE_LOWER. If someone passes 1 to a parameter marked with @CurtainLimitSetDelValue, lint has a set of 2 to 7 to compare it with, and 1 is not in it.

SPEED_SET needs some care, because its KDoc calls the type a value and not an enum. A device might accept speeds between 10 and 25, but the comment documents only low and high, so I name only those two. The annotation is opt-in: a parameter without it accepts any Int, as it does now. If intermediate speeds turn out to be legitimate, a caller can leave the annotation off, and that should be checked against the device before it is applied widely.

I leave the other documented numbers out. TOTAL_TIME is a range from 10 to 150 seconds, so a typedef that lists single constants is the wrong tool for it. LIMIT_STATE is something the device reports, so the app does not choose its value. The companion KDoc has to reflect this split: the three codes now have annotations, while the remaining numbers are still unchecked. It should also say that lint looks only where a parameter carries the annotation, so that nobody expects a global guarantee.

The header needs a correction as well. It says that every constant name here also appears in CurtainDefaultDpId, and that stops being true once the file holds value names such as SET_UPPER. I narrow the sentence to the codes in CurtainCode and mention the value annotations after it. In the KDoc of the three codes I keep each number and its description, and I put a reference to the matching constant beside it. Someone who looks up the code then finds the name at once.

Compatibility is straightforward. The code strings stay identical, including the value "limit_sate" for LIMIT_STATE, which a device may depend on and which is not part of this work. The new constants are const val Ints equal to the documented digits, so replacing a literal with a name sends the same number. The new annotations have SOURCE retention, which is enough for lint and the IDE and leaves nothing behind at run time. Methods that send these values probably live elsewhere, and they can adopt the annotations one at a time.

A unit test can only pin down the numbers, and that is still worthwhile because the device gives them their meaning. It should assert that the six limit actions are 2 to 7 in the documented order, that the angle values are 0, 1 and 2, and that the speeds are 10 and 25. The typedef itself is best covered by a lint check on a small annotated method, where 20 as a speed is reported and CurtainSpeedSetValue.LOW is accepted. A unit test cannot see that difference, because the compiler accepts both.

@@ -1,12 +1,15 @@
 /*
  * Lists the string function codes for a curtain device's data points, so a String annotated with
  * @CurtainCode must be one of the 31 listed constants. The check comes only from the lint rule
- * that @StringDef drives, and the compiler itself accepts any String. Every constant name here
+ * that @StringDef drives, and the compiler itself accepts any String. Every code in CurtainCode
  * also appears in CurtainDefaultDpId, which holds a numeric id under the same name; for example,
- * TOTAL_TIME is "time_total" here and "10" there.
+ * TOTAL_TIME is "time_total" here and "10" there. The annotations after CurtainCode name the
+ * Int values of LIMIT_SET_DEL, ANGLE_SET and SPEED_SET, and @IntDef drives the same kind of lint
+ * check for them.
  */
 package com.garbero.ai.core.control.annotations
 
+import androidx.annotation.IntDef
 import androidx.annotation.StringDef
 
 /**
@@ -59,9 +62,11 @@
      * The names do not always follow the values: REVERSING is "control_back", LIGHT_STATE is
      * "led_state", TOTAL_TIME is "time_total", and CALIBRATION is the upper-case "JZ". String
      * equality against these values is case-sensitive. Being const vals, they are inlined at each
-     * use site, so a changed value reaches only the code that is rebuilt. The ranges and enum
-     * numbers in the KDoc, such as 10 to 150 seconds for TOTAL_TIME or 10 and 25 for SPEED_SET,
-     * are not checked anywhere in these annotations.
+     * use site, so a changed value reaches only the code that is rebuilt. The values of
+     * LIMIT_SET_DEL, ANGLE_SET and SPEED_SET have their own annotations at the end of this file,
+     * and lint checks them only where a parameter carries that annotation. The other ranges and
+     * enum numbers in the KDoc, such as 10 to 150 seconds for TOTAL_TIME, are not checked anywhere
+     * in these annotations.
      */
     companion object {
         /**
@@ -173,12 +178,12 @@
 
         /**
          * 超行程限位（设置/删除）（类型：枚举）
-         * - 2：设置上限位，开合失效
-         * - 3：删除上限位，开合正常
-         * - 4：设置下限位，开合失效
-         * - 5：删除下限位，开合正常
-         * - 6：设置收藏位
-         * - 7：删除收藏位
+         * - 2：设置上限位，开合失效（[CurtainLimitSetDelValue.SET_UPPER]）
+         * - 3：删除上限位，开合正常（[CurtainLimitSetDelValue.DELETE_UPPER]）
+         * - 4：设置下限位，开合失效（[CurtainLimitSetDelValue.SET_LOWER]）
+         * - 5：删除下限位，开合正常（[CurtainLimitSetDelValue.DELETE_LOWER]）
+         * - 6：设置收藏位（[CurtainLimitSetDelValue.SET_FAV_POS]）
+         * - 7：删除收藏位（[CurtainLimitSetDelValue.DELETE_FAV_POS]）
          */
         const val LIMIT_SET_DEL = "limit_set_del"
 
@@ -220,9 +225,9 @@
         /**
          * 设置角度（类型：枚举）
          *
-         *  - 0：设置当前为 0 度
-         *  - 1：设置当前为 90 度
-         *  - 2：进入角度设置状态，DpStatus.value 值为 0 表示退出
+         *  - 0：设置当前为 0 度（[CurtainAngleSetValue.SET_0_DEGREES]）
+         *  - 1：设置当前为 90 度（[CurtainAngleSetValue.SET_90_DEGREES]）
+         *  - 2：进入角度设置状态，DpStatus.value 值为 0 表示退出（[CurtainAngleSetValue.ENTER_SETTING]）
          */
         const val ANGLE_SET = "angle_set"
 
@@ -248,8 +253,8 @@
 
         /**
          * 设置电机速度（类型：值）
-         * - 10：低速
-         * - 25：高速
+         * - 10：低速（[CurtainSpeedSetValue.LOW]）
+         * - 25：高速（[CurtainSpeedSetValue.HIGH]）
          */
         const val SPEED_SET = "speed_set"
 
@@ -275,3 +280,72 @@
         const val LIMIT_STATE = "limit_sate"
     }
 }
+
+/**
+ * 定义 [CurtainCode.LIMIT_SET_DEL] 的取值（@IntDef 由 lint 校验，编译器仍接受任意 Int）
+ */
+@IntDef(
+    CurtainLimitSetDelValue.SET_UPPER,
+    CurtainLimitSetDelValue.DELETE_UPPER,
+    CurtainLimitSetDelValue.SET_LOWER,
+    CurtainLimitSetDelValue.DELETE_LOWER,
+    CurtainLimitSetDelValue.SET_FAV_POS,
+    CurtainLimitSetDelValue.DELETE_FAV_POS
+)
+@kotlin.annotation.Retention(AnnotationRetention.SOURCE)
+annotation class CurtainLimitSetDelValue {
+
+    companion object {
+        /** 设置上限位 */
+        const val SET_UPPER = 2
+        /** 删除上限位 */
+        const val DELETE_UPPER = 3
+        /** 设置下限位 */
+        const val SET_LOWER = 4
+        /** 删除下限位 */
+        const val DELETE_LOWER = 5
+        /** 设置收藏位 */
+        const val SET_FAV_POS = 6
+        /** 删除收藏位 */
+        const val DELETE_FAV_POS = 7
+    }
+}
+
+/**
+ * 定义 [CurtainCode.ANGLE_SET] 的取值（@IntDef 由 lint 校验，编译器仍接受任意 Int）
+ */
+@IntDef(
+    CurtainAngleSetValue.SET_0_DEGREES,
+    CurtainAngleSetValue.SET_90_DEGREES,
+    CurtainAngleSetValue.ENTER_SETTING
+)
+@kotlin.annotation.Retention(AnnotationRetention.SOURCE)
+annotation class CurtainAngleSetValue {
+
+    companion object {
+        /** 设置当前为 0 度 */
+        const val SET_0_DEGREES = 0
+        /** 设置当前为 90 度 */
+        const val SET_90_DEGREES = 1
+        /** 进入角度设置状态 */
+        const val ENTER_SETTING = 2
+    }
+}
+
+/**
+ * 定义 [CurtainCode.SPEED_SET] 的取值（@IntDef 由 lint 校验，编译器仍接受任意 Int）
+ */
+@IntDef(
+    CurtainSpeedSetValue.LOW,
+    CurtainSpeedSetValue.HIGH
+)
+@kotlin.annotation.Retention(AnnotationRetention.SOURCE)
+annotation class CurtainSpeedSetValue {
+
+    companion object {
+        /** 低速 */
+        const val LOW = 10
+        /** 高速 */
+        const val HIGH = 25
+    }
+}
